Positional reads of checkins from the cursor-backed holder always follow the cursor's own row order. A screen that wants to list checkins newest-first, while the query returns them oldest-first, has to run a second query with a different sort or flip positions itself at every call site. The holder should optionally serve its rows in reverse for position-based access. The order should be selectable when the holder is created, switchable later, and kept across a data swap. Existing callers must behave exactly as today unless they opt in.

Today the holder wraps a Cursor and serves checkins in two ways. getCheckin(int) checks that the cursor is open and the position is usable, calls moveToPosition(position) and hands the cursor with the cached column indices to CheckinManager.getFromCursor. getCheckin(LocalDate, int, int) passes the cursor to CheckinFinder.find, which does its own search. The position given to getCheckin(int) is always a cursor row number, so the order a caller sees is whatever sort order the underlying query used.

That is a real limitation for a list or calendar view. The comment on mCursor already says the cursor position is shared state that every getCheckin(int) call moves. So the only way to show the same rows the other way round is to change the query, which means a second cursor, or to make every caller do the arithmetic itself. Both scatter knowledge of the cursor's sort order through the UI. The holder already owns the mapping from a position to a row in getCheckin(int), so that is the natural place to offer the reversal.

I want a boolean on the holder, mReversed, that tells getCheckin(int) to count from the last row backwards. The mapping belongs in one small private helper, toCursorPosition(position, count). It returns the position unchanged when the flag is off and count - 1 - position when it is on. getCheckin(int) reads getCount() once into a local, uses it for the existing bounds check and for the mapping, and then moves the cursor to the mapped row. Calling getCount() before the null and closed checks is harmless: getCount itself returns 0 for a null or closed cursor. The rest of the condition then short-circuits to null, as it does now.

For example, take a cursor with five rows and the flag off. getCheckin(0) moves to row 0 and getCheckin(4) to row 4, exactly as today. With the flag on, getCheckin(0) moves to row 4 and getCheckin(4) to row 0. getCheckin(5) still returns null in both modes, because the check position >= count comes before any mapping. getCheckin(-1) also returns null in both modes, because the position == -1 test stays where it is. That matters because in reversed mode -1 would otherwise map to row count, just past the end.

Other negative positions are not guarded today. A call like getCheckin(-2) goes straight to moveToPosition(-2), and the next read probably throws from getFromCursor. In reversed mode -2 maps to count + 1, which also leaves the cursor off the rows. So the invalid case stays invalid in the same way and I am not widening or narrowing the accepted range. Tightening that guard is a separate matter and would change what unreversed callers get.

The order can be chosen in two ways. A second constructor CheckinHolderCursor(Cursor, boolean) sets the flag before the existing setup runs, and the one-argument constructor delegates to it with false. The view code creates the holder as new CheckinHolderCursor(null), and that keeps compiling and keeps the current order. I also add isReversed() and setReversed(boolean), so a view that lets the user flip the sort can do it without rebuilding the holder. setReversed only stores the flag. It does not move or requery the cursor; the next getCheckin(int) simply maps the other way. The field is volatile like mCursor, because the order may be switched from a different thread than the one binding rows. The helper reads the flag exactly once per call, so a single lookup never mixes the two orders.

swapData leaves the flag alone. It closes the old cursor and reads the column indices again for the new one. Keeping the order across a swap is what a caller expects: the view decides the order, and the data underneath changes. I update the comment in swapData to say so. The class-level comment gets a paragraph that describes the reversed mode and its reach.

I deliberately leave getCheckin(LocalDate, int, int) and getCount untouched by the flag. CheckinFinder.find takes the cursor and a position and probably walks rows relative to that position in the cursor's own order, together with numOfLastCheckins. Mapping that position without knowing how the finder uses it could produce silently wrong date lookups. A date-keyed lookup also has no notion of list order. The class comment states that only getCheckin(int) is affected, so nobody expects the date lookup to flip. getCount is the same in either order.

I considered a wrapper holder that reverses another CheckinHolder. That would add a new class and would still need this class's count and position handling. Reversing inside the query was ruled out above. Putting the mapping next to the existing bounds check keeps every position rule in one method.

The constructor still calls moveToFirst() for priming in both modes. Nothing after construction depends on where the cursor sits, because every getCheckin(int) moves it explicitly, so there is no need for moveToLast in reversed mode. The column indices do not depend on row order either.

A test should pin down four things. First, with a five-row cursor and the flag off, positions 0 through 4 read rows 0 through 4, and 5 and -1 give null. Second, with the flag set through the constructor, position 0 reads the last row and position 4 the first, with 5 and -1 still null. Third, setReversed on a live holder changes the next read without a swap. Fourth, after swapData with a new cursor, a reversed holder is still reversed and maps against the new count. A null cursor should still give null and a count of 0 in both modes.

@@ -4,6 +4,11 @@
  * with those indices, to CheckinManager.getFromCursor. Every accessor treats a null or closed
  * cursor as empty and returns null or 0, and a cursor that fails during setup is closed so it then
  * reads as empty.
+ *
+ * The holder can also present the rows in reverse, so that position 0 of getCheckin(int) is the
+ * last row of the cursor. This only changes how getCheckin(int) maps positions onto rows; the
+ * cursor itself, getCount and the date based lookup through CheckinFinder keep the cursor's own
+ * order. The setting survives swapData.
  */
 package core.checkin;
 
@@ -25,8 +30,21 @@
 	 * the indices itself.
 	 */
 	private Bundle mColumnIndices;
+	/**
+	 * When true, getCheckin(int) counts positions from the last row of the cursor backwards.
+	 * Volatile like mCursor, since the order may be switched while rows are being read.
+	 */
+	private volatile boolean mReversed;
 
 	public CheckinHolderCursor(Cursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * @param reversed whether getCheckin(int) should serve the cursor's rows from last to first
+	 */
+	public CheckinHolderCursor(Cursor cursor, boolean reversed) {
+		mReversed = reversed;
 		mCursor = cursor;
 		if(mCursor == null || mCursor.isClosed()) return;
 		try {
@@ -54,6 +72,21 @@
 		return checkin;
 	}
 
+	/**
+	 * @return true if getCheckin(int) serves the rows from last to first
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Switches the order in which getCheckin(int) serves the rows. The cursor is neither moved nor
+	 * requeried; the next getCheckin(int) call simply maps its position the other way.
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+	}
+
 	@Override
 	public void clear() {
 		if(mCursor != null) mCursor.close();
@@ -62,7 +95,8 @@
 	@Override
 	public void swapData(Object object) {
 		// Closes the previous cursor, so callers must not keep using it. The column indices are
-		// read again from the new cursor.
+		// read again from the new cursor. The reversed setting is kept and applies to the new
+		// cursor as well.
 		if(mCursor != null && !mCursor.isClosed()) mCursor.close();
 		// A non-Cursor argument throws ClassCastException after the old cursor has already been
 		// closed.
@@ -91,10 +125,21 @@
 	@Override
 	public CheckinItem getCheckin(int position) {
 		CheckinItem checkin = null;
-		if(mCursor == null || mCursor.isClosed() || position >= getCount() || position == -1) return checkin;
-		mCursor.moveToPosition(position);
+		int count = getCount();
+		if(mCursor == null || mCursor.isClosed() || position >= count || position == -1) return checkin;
+		mCursor.moveToPosition(toCursorPosition(position, count));
 		checkin = CheckinManager.getInstance().getFromCursor(mCursor, mColumnIndices);
 		return checkin;
+	}
+
+	/**
+	 * Maps a position of getCheckin(int) onto a row of the cursor. Positions are passed through
+	 * unchanged unless the holder is reversed, in which case 0 is the last row and count - 1 the
+	 * first.
+	 */
+	private int toCursorPosition(int position, int count) {
+		if(!mReversed) return position;
+		return count - 1 - position;
 	}
 
 	@Override
